Once a runnable has been handed to the first-draw executor, nothing can take it back. If the screen is being torn down, or the work no longer makes sense, it still runs on the next frame. The listener also stays attached until drawing is reported or the timeout passes. Callers need a way to drop the queued runnable and stop listening right away, and to learn whether anything was actually dropped.

Today the executor keeps one queued runnable in pendingRunnable. It forces a frame either by invalidating the decor view or by posting a FadeOutAction animation callback. The runnable runs from onDraw or from that callback, whichever comes first. The listener is detached only in two cases. One is when onDraw runs a runnable and the activity's DrawReportState says drawing was reported. The other is when a draw arrives with nothing pending after deadlineMillis. In both cases onDraw posts this to the decor view so that run() removes the listener. Neither case lets a caller withdraw work it has already submitted. The only tool it has, calling execute again, swaps in a different runnable and forces yet another frame.

I want a small public cancel() that clears pendingRunnable, sets invalidateMode back to false, and posts this to the decor view. That way the listener comes off through the same run() path the stop conditions already use. I reuse the posted removal rather than calling removeOnDrawListener directly. The existing comment explains that posting keeps the removal out of the draw dispatch, and cancel may well be called from inside a draw or from another thread. View.post is safe from any thread, while touching the ViewTreeObserver directly is not. It returns whether a runnable was actually dropped, so a caller can tell "cancelled real work" from "nothing was queued".

Here is an example. Set invalidateMode to true, call execute(r), then call cancel() before the frame. Under the present code there is no cancel, and r runs on the next onDraw. With the new method, cancel() returns true and pendingRunnable becomes null. The next onDraw takes the else branch and r never runs, and the posted run() removes the listener. A second cancel() right after returns false and just posts the harmless removal again. Removing a listener that is no longer registered does nothing.

There are a few edge cases. In animation mode a FadeOutAction may already be posted when cancel is called. It reads pendingRunnable and clears it, so after cancel it finds null. It probably skips null, but that still has to be checked. An onDraw that sneaks in between cancel and the posted run() sees nothing pending and at most posts a second removal. Because invalidateMode is reset, an execute after cancel goes through postOnAnimation. It still runs through FadeOutAction, the same way it does after a normal stop. Nothing else changes: execute, onDraw, run, the field names and the 10-second deadline stay as they are. The existing tests that call execute twice keep their results.

The file's header comment lists how listening stops, so it must mention cancel too, or it becomes incomplete. A test should pin down several things. A runnable executed and then cancelled never runs, and cancel returns true. A cancel with nothing queued returns false. After cancel, invalidateMode is false and a later execute is still delivered.

@@ -3,7 +3,8 @@
  * OnDrawListener on the decor view. execute stores the runnable and forces a frame, either by
  * invalidating or by posting an animation callback. onDraw runs the stored runnable once.
  * Listening stops once the activity's draw state says drawing has been reported, or once 10 s have
- * passed with nothing pending; run() does the removal.
+ * passed with nothing pending; run() does the removal. A caller can also stop early with cancel(),
+ * which drops a runnable that has not run yet and detaches the listener the same way.
  */
 package unnamed;
 
@@ -73,6 +74,21 @@
         }
     }
 
+    /**
+     * Drops the pending runnable, if any, without running it, and stops listening for draws.
+     * Safe to call from any thread and more than once; the listener removal is posted to the
+     * decor view so it happens outside any draw dispatch, as in onDraw.
+     *
+     * @return true if a runnable was pending and has been dropped, false if nothing was queued
+     */
+    public final boolean cancel() {
+        Runnable dropped = this.pendingRunnable;
+        this.pendingRunnable = null;
+        this.invalidateMode = false;
+        this.activity.getWindow().getDecorView().post(this);
+        return dropped != null;
+    }
+
     @Override
     public final void run() {
         View rootView = this.activity.getWindow().getDecorView();
